A feed entry can list its audio URLs and say whether one belongs to it, but it has no notion of which clip is playing or what comes next. Each screen has to work that out itself, and the choice is lost when the entry passes to another screen. Let an entry remember its current clip, step forwards and backwards through the clips that can be played, say which comment the clip belongs to, and keep all this across parcelling. Clips without a URL must be skipped, and an audio comment with null content must no longer crash the membership check. The existing full URL list stays as it is.

The entry already owns the knowledge of what counts as audio: its own audioUrl comes first, and after it the content of every comment of type 1 in list order. getAllAudioUrl gathers these and hasAudioUrl searches them. What neither offers is a position. A screen that plays clips one after another has to take the list, find the clip it is on, work out the neighbour and remember the result somewhere of its own.

That memory is also lost between screens. The entry is Parcelable, and the parcel ends with viewCount, with nothing about playback in it. The detail screen feeds its player from the entry's audioUrl and audioLength, so I expect it to start from the entry's own clip whichever comment was playing before. If the entry carries the choice, the receiving side can read it back.

The list from getAllAudioUrl is not safe to step through directly. It adds audioUrl without a check, so an entry with no audio of its own still yields a null first element, and an audio comment with null content adds another. Someone stepping to "the next one" would hand null to a player. I don't want to change that list, though: the fragment for released entries appends it wholesale to a list of its own, and dropping elements there could change what that fragment does. A second, filtered view beside it is the compatible way.

The filtered view keeps the same order, drops whatever EmptyUtils treats as empty, and drops repeats. The repeats matter more than they seem. With audioUrl "a" and audio comments "b", "a", "c", the full list is ["a", "b", "a", "c"]. If the position is found by URL, the step after "a" is "b", the step after "b" is the second "a", and the lookup of "a" lands on the first element again, so "c" is never reached. With repeats removed the list is ["a", "b", "c"] and the walk ends.

I considered remembering an index instead of a URL, which would make repeats harmless. But the comment list is a public mutable field with a setter as well, and a refreshed list with one new comment at the front would silently move an index on to a different clip. A URL survives that. It also matches how hasAudioUrl already identifies a clip.

For the same reason I don't clear the choice inside setCommentList or setAudioUrl. Both fields can be assigned directly, so a reset in the setters would cover only half the cases. Instead the current clip is checked whenever it is asked for: if it is no longer among the playable clips, getCurrentAudioUrl answers null. One consequence is that a clip which disappears in one refresh and returns in the next becomes current again, which seems right for a list being reloaded.

Stepping then needs few rules. With nothing selected, going forward selects the first playable clip, because a missing position is -1 and one step on is 0. Going back from there gives null. Past either end the step returns null and leaves the selection where it is, so the screen can still show the last clip and a second tap gives the same answer. If the selected clip has vanished, forward starts again at the first one. Stopping would also be defensible, but it would leave the entry stuck until somebody cleared it.

Take an entry with audioUrl null and four comments: type 1 with "b", type 0 with "hi", type 1 with null, and type 1 with "c". getAllAudioUrl gives [null, "b", null, "c"] now and will go on giving that. The playable view gives ["b", "c"]. Three forward steps from a fresh entry give "b", "c" and null, and the current clip remains "c".

The same entry exposes a real fault in hasAudioUrl. Asked for "c", it passes "b", skips the type 0 comment, and then calls equals on the null content of the third comment, which throws a NullPointerException before "c" is ever compared. Once the check asks the playable view, it answers true. Asked for "x", it answers false instead of throwing. For entries whose audio comments all have content, the answers stay the same, including false for an empty url, since nothing empty is in the view.

The cost is that hasAudioUrl builds a small list where it used to stop at the first match, and the repeat check makes that quadratic in the number of clips. An entry probably holds only a modest number of audio comments, and I prefer one definition of "playable" over two loops that can drift apart. Caching the view would be worse, because the public fields can change without the class noticing.

A screen will also want to mark the comment row whose clip is playing, and the URL alone forces it to repeat the type test. So the entry resolves the comment itself. It returns null when nothing is current and also when the current clip is the entry's own, and the entry's own clip wins when a comment repeats its URL, in line with the order of the view. The type number 1 is now needed in two places, so it gets a name.

For the parcel, the selected URL goes after viewCount in both directions, so every existing value keeps its place. The comments that call viewCount the final value become wrong and have to be corrected together with that. The raw value is written, even if stale; the receiving side has already read audioUrl and the comments, so the same check on reading applies there. Parcels are only exchanged within the running app, so as far as I can tell no saved data depends on the old ending.

The selection is local state and not something a server sends. I make the field transient so that a field-based JSON mapper leaves it out, and private because its raw value may name a clip that is gone. Selecting a URL that doesn't belong to the entry is refused with false and leaves the earlier choice alone, so a tap on a recycled row can't point the entry at someone else's audio.

Tests should pin down the null and repeated clip cases above, forward and backward steps at both ends, and a selection that survives a new comment at the front but disappears when its comment does. A parcel round trip needs to check both viewCount and the current clip, since a mismatch in the order would show up exactly there. One more assertion should hold getAllAudioUrl to its present result, nulls and repeats included.

@@ -4,7 +4,9 @@
  * reads them back in that same sequence. The nested comment, topic and warm lists are written as
  * typed lists and rebuilt with the CREATOR of their own element type. Besides accessors,
  * getAllAudioUrl and hasAudioUrl gather or search the audio URLs of the entry and its comments,
- * treating a comment of type 1 as one whose content is an audio URL.
+ * treating a comment of type 1 as one whose content is an audio URL. The entry also remembers
+ * which of its clips is current, can step to the next or previous playable one, and carries that
+ * choice along in the parcel.
  */
 package com.quanevan.qingshuomentor.module.dynamic.bean;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class DynamicItemBean implements Parcelable {
+    /**
+     * Type of a comment whose content is an audio URL rather than text.
+     */
+    public static final int COMMENT_TYPE_AUDIO = 1;
+
     /**
      * useCount and type start at -1 in an object built with the no-argument constructor; the
      * Parcel constructor overwrites both with whatever writeToParcel wrote.
@@ -54,6 +61,12 @@
      * rebuilt from a parcel has it null, unlike topics.
      */
     public List<TopicBean> topicList;
+    /**
+     * URL of the clip last selected for playback, or null when none was. It can name a clip that
+     * has left the entry since, so read it through getCurrentAudioUrl. It is local state, and
+     * transient keeps it out of field-based JSON mapping; the parcel carries it explicitly.
+     */
+    private transient String currentAudioUrl;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
@@ -91,8 +104,9 @@
         topic = in.readString();
         backgroundImgUrl = in.readString();
 
-        // viewCount is read last because writeToParcel writes it last.
         viewCount = in.readInt();
+        // currentAudioUrl is read last because writeToParcel writes it last.
+        currentAudioUrl = in.readString();
     }
 
     /**
@@ -307,6 +321,10 @@
         return commentList;
     }
 
+    /**
+     * The current clip is kept by URL, so it stays current when the new list still contains it,
+     * even at another position.
+     */
     public void setCommentList(List<DynamicItemCommentBean> commentList) {
         this.commentList = commentList;
     }
@@ -336,8 +354,8 @@
     }
 
     /**
-     * Leaves every field at its declared default, so useCount and type stay -1 and all lists stay
-     * null.
+     * Leaves every field at its declared default, so useCount and type stay -1, all lists stay
+     * null and no clip is selected for playback.
      */
     public DynamicItemBean() {
 
@@ -354,7 +372,8 @@
     /**
      * Collects the entry's audioUrl first, then the content of each comment of type 1 in list
      * order; for example, audioUrl "a" with comments of type 0 and of type 1 with content "b"
-     * gives ["a", "b"].
+     * gives ["a", "b"]. Nothing is filtered out here; getPlayableAudioUrl is the list to step
+     * through for playback.
      */
     public List<String> getAllAudioUrl(){
         List<String> result =new ArrayList<>();
@@ -364,38 +383,123 @@
         // With a null comment list the method returns just the entry's own URL instead of failing.
         if (getCommentList() != null) {
             for (DynamicItemCommentBean dynamicDetailCommentBean : getCommentList()) {
-                if (dynamicDetailCommentBean.getType() == 1) {
+                if (dynamicDetailCommentBean.getType() == COMMENT_TYPE_AUDIO) {
                     result.add(dynamicDetailCommentBean.getContent());
                 }
             }
         }
         return result;
     }
-    /**
-     * Returns true when url equals the entry's own audioUrl or the content of any comment of type
-     * 1, stopping at the first match.
+
+    /**
+     * Returns the clips that can be played, in the order of getAllAudioUrl but without empty URLs
+     * and without repeats; the list is empty when the entry has no audio at all.
+     */
+    public List<String> getPlayableAudioUrl() {
+        List<String> result = new ArrayList<>();
+        for (String url : getAllAudioUrl()) {
+            // A repeated URL would send a walk that looks up its position by URL back to the
+            // first occurrence, so only that first one is kept.
+            if (!EmptyUtils.isEmptyCharSequence(url) && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when url equals the entry's own audioUrl or the content of any audio comment.
+     * Audio comments without content are ignored.
      */
     public boolean hasAudioUrl(String url) {
-        // An empty url never matches anything.
-        if(EmptyUtils.isEmptyCharSequence(url)){
+        // The playable list holds no empty URL, so an empty url never matches anything.
+        return getPlayableAudioUrl().contains(url);
+    }
+
+    /**
+     * Makes url the current clip. Returns false, and keeps the earlier selection, when url is not
+     * one of the playable clips of this entry.
+     */
+    public boolean selectAudioUrl(String url) {
+        if (!hasAudioUrl(url)) {
             return false;
         }
-        // Calling equals on url rather than on audioUrl lets a null audioUrl simply compare
-        // unequal.
-        if (url.equals(audioUrl)) {
-            return true;
-        }
-        if (commentList == null) {
-            return false;
+        currentAudioUrl = url;
+        return true;
+    }
+
+    /**
+     * Forgets the current clip, so that the next step forward starts at the first one again.
+     */
+    public void clearCurrentAudio() {
+        currentAudioUrl = null;
+    }
+
+    /**
+     * Returns the current clip, or null when none is selected or the selected one no longer
+     * belongs to this entry.
+     */
+    public String getCurrentAudioUrl() {
+        // audioUrl and commentList are public and can change at any time, so the selection is
+        // checked here rather than in their setters.
+        return hasAudioUrl(currentAudioUrl) ? currentAudioUrl : null;
+    }
+
+    /**
+     * Returns the comment the current clip belongs to, or null when there is no current clip or
+     * it is the entry's own audio.
+     */
+    public DynamicItemCommentBean getCurrentAudioComment() {
+        String url = getCurrentAudioUrl();
+        if (url == null || url.equals(audioUrl) || commentList == null) {
+            return null;
         }
         for (DynamicItemCommentBean dynamicItemCommentBean : commentList) {
-            // Comments of other types are skipped before their content is compared, since only
-            // type 1 content counts as an audio URL here.
-            if(dynamicItemCommentBean.getType() == 1 && dynamicItemCommentBean.getContent().equals(url)) {
-                return true;
+            if (dynamicItemCommentBean.getType() == COMMENT_TYPE_AUDIO
+                    && url.equals(dynamicItemCommentBean.getContent())) {
+                return dynamicItemCommentBean;
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean hasNextAudioUrl() {
+        return findAudioUrlAtStep(1) != null;
+    }
+
+    public boolean hasPreviousAudioUrl() {
+        return findAudioUrlAtStep(-1) != null;
+    }
+
+    /**
+     * Selects and returns the clip after the current one, or the first clip when there is no
+     * current one. Returns null at the end and leaves the selection on the last clip.
+     */
+    public String selectNextAudioUrl() {
+        String next = findAudioUrlAtStep(1);
+        return selectAudioUrl(next) ? next : null;
+    }
+
+    /**
+     * Selects and returns the clip before the current one. Returns null and leaves the selection
+     * alone when the first clip is current or there is no current one.
+     */
+    public String selectPreviousAudioUrl() {
+        String previous = findAudioUrlAtStep(-1);
+        return selectAudioUrl(previous) ? previous : null;
+    }
+
+    /**
+     * Looks up the playable clip step places away from the current one, or null outside the list.
+     */
+    private String findAudioUrlAtStep(int step) {
+        List<String> urls = getPlayableAudioUrl();
+        // indexOf gives -1 without a current clip, so one step forward lands on the first clip.
+        int target = urls.indexOf(currentAudioUrl) + step;
+        if (target < 0 || target >= urls.size()) {
+            return null;
+        }
+        return urls.get(target);
     }
 
     @Override
@@ -426,7 +530,9 @@
         dest.writeString(des);
         dest.writeString(topic);
         dest.writeString(backgroundImgUrl);
-        // viewCount must stay the final write to match the final read in the Parcel constructor.
         dest.writeInt(viewCount);
+        // currentAudioUrl must stay the final write to match the final read in the Parcel
+        // constructor.
+        dest.writeString(currentAudioUrl);
     }
 }
